The fibre map test clears the search filter before it taps a link, so the list is never tapped while it is filtered. A common fault in filtered lists is that a tapped row position is resolved against the full list instead of the filtered one, and nothing here would catch that. We want a second scenario that narrows the project's links to the one called NL2, taps the only row left, and checks that NL2's map opens with the right location id and title. The existing scenario should keep every check it has now.

Today the single test logs in, opens the fibre menu, taps the second project row and waits for FibreEntryActivity. It then types "no such link" into the SearchView and waits for the adapter to report zero items. It clears the query, waits for two items, and taps row 1, which the comment calls NL2. The map fragment must receive 202 under idProjectLocation, and the activity title must read "NL2". That proves filtering can empty and refill the list. It proves nothing about tapping while a filter is active, because the tap only happens once the full list is back. In the full list, position 1 is NL2 whether the click handler reads from the filtered data or from the original data.

The gap matters because the usual way a search-filtered RecyclerView goes wrong is in the click path, not in the count. The adapter shows the filtered items, but the listener looks up the tapped position in the unfiltered list. The existing checks cannot tell those two apart. Only a tap made while the filter is active can.

So I want a second test on the same project. It waits for the two links to load, sets the query to "NL2", and waits for exactly one item. It then taps row 0 and expects the same map argument, 202, and the same title, "NL2", as the first test. With a correct adapter, row 0 of the filtered list is NL2 and both assertions pass. If the listener resolved position 0 against the full list, it would open the project's first link, which is not NL2. The id would then not be 202, the title would not be "NL2", and the test would fail. This probably relies on the filter matching link names by text and the first link's name not containing "NL2", which fits the first test's expectation that an unmatched query empties the list.

Waiting for two links before typing the query is deliberate. The existing first wait needed a null check because the adapter might not be attached when the wait begins. Setting a query before the list has loaded could mean the filter runs on an empty source, or never runs for the real data. Waiting for the full count first removes that race, so the later count of 1 reflects filtering and not loading.

Both tests need the same route from login to the entry screen, and both need the same looper-idling wait on the link count. I can copy the setup and the lambdas into the new test, or share them. Copying would double a block that already reads as boilerplate, and the two waits would drift apart over time. I will pull the route into a private helper that returns the FibreEntryActivity. I will also add a second helper that idles the main looper in 500 ms steps and compares the adapter's item count with an expected number. That helper keeps the null check the first wait had. The comment saying the later wait assumes the adapter is set becomes unnecessary, so it goes. The first test's later wait now also tolerates a null adapter while polling. That is no looser, because it still demands exactly two items before it passes.

The map lookup stays written out in each test rather than behind a helper. Each test reads its own host and asserts its own id and title, which keeps the failure messages pointed at the scenario that broke. The "the fibre map" wait is unchanged in the first test and repeated as is in the second.

The comments need care. The file header describes a single test that filters to nothing and taps the second link. It also says each wait idles the looper, which was never true of the map wait. I will rewrite it to describe both scenarios and to say that the waits on the link list are the ones that idle. The class javadoc gains a clause saying the link may be chosen from the full list or from a filtered one. The "// NL2" and "// Fibre Backbone North" row comments move with their taps.

Edge cases are few, but they are real. The waitFor lambdas capture the expected count and the RecyclerView. Both are effectively final parameters of the helper, so the lambda compiles the same way the inline ones did. tapRow is already called both with a view and with the activity, and the new test uses the activity form like the existing tap does. No new imports are needed. MainActivity, FibreEntryActivity, RecyclerView, Looper and Duration are all imported already.

What the new test pins down is that a row position taken under an active filter opens that row's link: one item listed for "NL2", and tapping row 0 passes 202 and titles the screen "NL2". The first test keeps pinning that an unmatched query shows zero links, that clearing restores two, and that row 1 of the full list opens NL2.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from login through the fibre menu to one link's map, with the AppDriver helpers
  * doing the login, navigation and waiting. After the second project row opens FibreEntryActivity,
- * the test filters the link list down to nothing, clears the filter, and taps the second link. It
- * then checks the argument given to the map fragment and the activity title. Each wait idles the
+ * the first test filters the link list down to nothing, clears the filter, and taps the second
+ * link. The second test filters the list down to that same link and taps the only row left, so a
+ * row position is checked against the filtered list rather than the full one. Both then check the
+ * argument given to the map fragment and the activity title. Each wait on the link list idles the
  * main looper in 500 ms steps so that any delayed filtering and list updates get to run.
  */
 package com.caltetor.fibreone;
@@ -34,37 +36,27 @@
 
 import java.time.Duration;
 
-/** From the fibre menu item, a link of the project is chosen and its fibre map opens. */
+/**
+ * From the fibre menu item, a link of the project is chosen, from the full list or from a filtered
+ * one, and its fibre map opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestRalrimex.class)
 public class FibreJobsTest {
 
     @Test
     public void chosenLinkOpensItsFibreMap() {
-        MainActivity main = loginToHome("tech1", 0);
-        openMenu(main, "fibreone/fibreone");
-        waitFor("the projects", () -> shown(main) instanceof com.caltetor.core.ui.projects.ProjectsFragment);
-        // Row index 1 is the second project in the list.
-        tapRow(shown(main).getView(), 1); // Fibre Backbone North
-        FibreEntryActivity entry = (FibreEntryActivity) awaitNext(main);
+        FibreEntryActivity entry = openBackboneNorth();
         NavHostFragment host = (NavHostFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         SearchView search = entry.findViewById(R.id.search);
         RecyclerView links = entry.findViewById(R.id.recyclerView);
         // Passing false sets the query text without submitting it, so only filtering on text
         // changes applies.
         search.setQuery("no such link", false);
-        waitFor("no link listed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The adapter may not be set yet when the wait starts, hence the null check; the later
-            // wait assumes it is set.
-            return links.getAdapter() != null && links.getAdapter().getItemCount() == 0;
-        });
+        awaitLinkCount("no link listed", links, 0);
         search.setQuery("", false);
-        waitFor("the links again", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // With the filter cleared, the project's two links are listed again.
-            return links.getAdapter().getItemCount() == 2;
-        });
+        // With the filter cleared, the project's two links are listed again.
+        awaitLinkCount("the links again", links, 2);
         tapRow(entry, 1); // NL2
         // The map counts as open once it is the host's primary navigation fragment, that is, once
         // navigation has finished.
@@ -73,4 +65,40 @@
         assertEquals(202L, host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getLong("idProjectLocation"));
         assertEquals("NL2", String.valueOf(entry.getTitle()));
     }
+
+    @Test
+    public void linkChosenFromFilteredListOpensItsFibreMap() {
+        FibreEntryActivity entry = openBackboneNorth();
+        NavHostFragment host = (NavHostFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        SearchView search = entry.findViewById(R.id.search);
+        RecyclerView links = entry.findViewById(R.id.recyclerView);
+        // Filtering only once both links are loaded, so the count below comes from the filter.
+        awaitLinkCount("the links", links, 2);
+        search.setQuery("NL2", false);
+        awaitLinkCount("only NL2 listed", links, 1);
+        // Row 0 of the filtered list is NL2; it must not resolve to the first link of the full list.
+        tapRow(entry, 0); // NL2
+        waitFor("the fibre map", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FibreMapFragment);
+        assertEquals(202L, host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getLong("idProjectLocation"));
+        assertEquals("NL2", String.valueOf(entry.getTitle()));
+    }
+
+    /** Logs in, opens the fibre menu and taps the second project, returning its entry screen. */
+    private static FibreEntryActivity openBackboneNorth() {
+        MainActivity main = loginToHome("tech1", 0);
+        openMenu(main, "fibreone/fibreone");
+        waitFor("the projects", () -> shown(main) instanceof com.caltetor.core.ui.projects.ProjectsFragment);
+        // Row index 1 is the second project in the list.
+        tapRow(shown(main).getView(), 1); // Fibre Backbone North
+        return (FibreEntryActivity) awaitNext(main);
+    }
+
+    /** Idles the main looper in 500 ms steps until the link list holds exactly count items. */
+    private static void awaitLinkCount(String what, RecyclerView links, int count) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The adapter may not be set yet when the wait starts, hence the null check.
+            return links.getAdapter() != null && links.getAdapter().getItemCount() == count;
+        });
+    }
 }
